Scripts and tests can only wait a fixed time (`wait 2000`) and then hope the screen is ready. When the stub servers answer slowly the next step fails with a bare "no visible view". When they answer fast, the time is wasted. Tests already hand-roll polling loops around `findText` to cope.

The driver should be able to wait until something is on screen, up to a time limit:
- a text,
- a view with a given id,
- the disappearance of such a view,
- a given foreground activity.

If it never happens, the step should fail with the screen's content so the cause is readable. This should be available both from scripts and from Java tests.

Today the only way to let time pass is `waitFor(ms)`. It runs the main looper in 20 ms slices, calls computeScroll on the views, settles activity changes and sleeps, until the wall-clock time is up. The script step `wait` maps onto it directly. Every wait is blind: it runs for the full duration whatever happens on screen, and it reports nothing about whether the screen got ready. A script that opens a screen fetching data from the stub servers has to guess a number. The next step then fails in its own way, for instance `tap` throwing "no visible view with id …", which says nothing about what the screen did show.

The tests show the need. One of them loops up to 30 times over `findText("Ligne A")` with `waitFor(500)` between tries. That is exactly a wait-until written by hand. Scripts played through `play` cannot even do that, since a step is one line and there are no loops. So the gap sits in the driver, and the fix belongs there too.

I want four conditions, because they match the situations the driver already deals with:
- a text appearing, using the same lookup as `tap-text`, so content descriptions count;
- a view with an id becoming visible, the same lookup as `tap`;
- a view with an id going away, for a progress bar or a dialog that closes;
- the foreground activity becoming a given class, since the driver follows activity changes and prints "started:".

All four share one loop, so a private helper takes a `BooleanSupplier`, a limit in ms and a failure text. It checks the condition first; if the condition already holds, it returns at once without running the looper. Otherwise it calls `waitFor(100)` until the condition holds or the limit passes. When the limit passes, it throws an IllegalStateException whose message is the failure text, "after N ms", and the full `dump()`. That matches how `ticketSpace` and `signIn` already report a missing screen, by appending `dump()` to the message.

I considered giving `waitFor` itself an optional condition. But `waitFor` has a clear meaning, "let about this much time pass", and callers rely on it running the whole duration. Keeping it untouched and building on top of it keeps every current caller exactly as it is. Polling through `waitFor(100)` rather than through raw looper calls matters, because `waitFor` is what settles started and finished activities, feeds the WebView engine in `browse` and reports toasts. A condition such as "activity X is in front" only becomes true through that settling.

The public methods return what they waited for: the view for text and id, and the activity for the activity wait. This lets a Java test write `waitForView("et_login", 5000)` and use the result at once, instead of calling `find` a second time. Since the condition has just held and nothing runs in between, the returned lookup is not null. The gone-wait returns nothing; there is nothing to return.

On the script side, the new step names are `wait-text`, `wait-view`, `wait-gone` and `wait-activity`. They sit next to `wait` in the switch. `p[0]` is compared whole, so `wait-text` never falls into `wait`.

Arguments follow the conventions the steps already have:
- `wait-text` takes the rest of the line as the text, like `tap-text` and `scroll`. A text may contain spaces and digits, so it gets no timeout argument and uses the default limit.
- The id and activity forms take one token and an optional ms in `p[2]`, like `tap` with its optional index. Because the line is split with a limit of 3, `wait-view et_login 5000` gives `p[1]` = "et_login" and `p[2]` = "5000".

The default limit is a private constant of 10000 ms. That is longer than any fixed wait the driver's own helpers use, without letting a broken script hang for long.

Activity matching accepts the full class name or the simple name, because a script writer reads both in the output: "started:" prints the full name, while tests compare classes.

Edge cases:
- A gone-wait on an id that was never visible succeeds at once. That is the right reading of "no such view is visible".
- A limit of 0 checks the condition once and fails immediately if it does not hold. That is a usable "assert now".
- A malformed ms in `p[2]` throws NumberFormatException, as `wait abc` does today.
- `dump()` in the failure message may be long, but that is the point of it.

Two examples. A script line `wait-text Ligne A` today reaches the default branch and throws IllegalArgumentException "unknown step: wait-text Ligne A". With the change, it polls every 100 ms or so. If the line list appears after three seconds, the step returns after about three seconds. If it never appears, it throws "no visible view with text Ligne A after 10000 ms:" followed by the activity, fragments and views. Similarly, `wait-gone progress 2000` returns immediately when no view named "progress" is shown, and fails after 2000 ms if one stays.

Nothing else in the file has to change in behaviour. `home`, `ticketSpace` and `signIn` keep their fixed waits, because changing their timing or error texts is not asked for and tests rest on them. The class comment lists the script steps, so it has to mention the new ones. The helper's supplier type needs an import of `java.util.function.BooleanSupplier`. The file mixes imports and inline qualified names, but an import keeps the new signature short.

A test should pin down several things:
- `wait-view` on a view that appears late returns the view, and takes less time than the limit;
- an already-satisfied condition returns without delay;
- a never-satisfied one throws IllegalStateException whose message contains both the failure text and "activity:" from the dump;
- `wait-activity` works with the simple name after a tap that starts a new activity;
- `wait-text` keeps spaces in its text.

@@ -30,13 +30,16 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Does the phone's part: starts the manifest's launcher activity, follows the activities the app
- *  starts and finishes, and plays script steps (tap, tap-text, type, scroll, back, wait, dump, shot, push). */
+ *  starts and finishes, and plays script steps (tap, tap-text, type, scroll, back, wait, dump, shot, push).
+ *  Besides fixed waits, a step can wait until something shows on screen (wait-text, wait-view, wait-gone,
+ *  wait-activity), and fails with the screen's content if it does not within the time allowed. */
 public final class AppDriver {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final PrintStream out;
@@ -45,6 +48,9 @@
     private final java.util.Map<Activity, Integer> requestCodes = new java.util.HashMap<>();
     private final java.util.Map<Activity, Intent> startedWith = new java.util.HashMap<>();
     private Object[] pickerFor;   // a camera or file picker outside the app, waiting for an answer: its intent, the caller
+
+    /** How long a wait-until step waits when the script gives no time, in ms. */
+    private static final long WAIT_LIMIT = 10000;
 
     public AppDriver(PrintStream out) {
         this.out = out;
@@ -131,6 +137,39 @@
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
         settle();
+    }
+
+    /** Waits, as waitFor does, until a visible view shows that text (or has it as content description); at most ms. */
+    public View waitForText(String text, long ms) {
+        until(() -> findText(text) != null, ms, "no visible view with text " + text);
+        return findText(text);
+    }
+
+    /** Waits until a view with that id is visible; at most ms. */
+    public View waitForView(String idName, long ms) {
+        until(() -> find(idName) != null, ms, "no visible view with id " + idName);
+        return find(idName);
+    }
+
+    /** Waits until no view with that id is visible any more (a progress bar, a dialog); at most ms. */
+    public void waitForGone(String idName, long ms) {
+        until(() -> find(idName) == null, ms, "still a visible view with id " + idName);
+    }
+
+    /** Waits until the foreground activity is of that class (its full or simple name); at most ms. */
+    public Activity waitForActivity(String name, long ms) {
+        until(() -> current() != null && (name.equals(current().getClass().getName()) || name.equals(current().getClass().getSimpleName())),
+                ms, "no activity " + name);
+        return current();
+    }
+
+    /** Runs the looper in short slices until the condition holds; after ms without it, fails with what is on screen. */
+    private void until(BooleanSupplier condition, long ms, String failure) {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) throw new IllegalStateException(failure + " after " + ms + " ms:\n" + dump());
+            waitFor(100);
+        }
     }
 
     /** What a frame's draw pass does for views that slide (a drawer opening): their computeScroll. */
@@ -499,6 +538,20 @@
             case "wait":
                 waitFor(Long.parseLong(p[1]));
                 break;
+            case "wait-text": {   // waits until a visible view shows that text, at most WAIT_LIMIT ms
+                String text = line.substring("wait-text".length()).trim();
+                waitForText(text, WAIT_LIMIT);
+                break;
+            }
+            case "wait-view":   // wait-view ID [ms]: until a view with that id is visible
+                waitForView(p[1], p.length > 2 ? Long.parseLong(p[2]) : WAIT_LIMIT);
+                break;
+            case "wait-gone":   // wait-gone ID [ms]: until no view with that id is visible
+                waitForGone(p[1], p.length > 2 ? Long.parseLong(p[2]) : WAIT_LIMIT);
+                break;
+            case "wait-activity":   // wait-activity NAME [ms]: until the foreground activity is that one (full or simple name)
+                waitForActivity(p[1], p.length > 2 ? Long.parseLong(p[2]) : WAIT_LIMIT);
+                break;
             case "dump":
                 out.print(dump());
                 break;
